The product screens can only be opened from an activity. The openers for product details, description, reviews, review writing, video, YouTube and full-size images all accept any context, but if one gets an application or service context, Android refuses the launch with an exception and the app crashes. Opening these screens should work from any context. Launches from an activity, or from a context that wraps one, must behave exactly as they do today. The shared-image opener should also work, and keep its transition, when the context passed beside the activity is not an activity.

Every opener here except `openProductDetailsForResult` declares a plain `Context` parameter and then calls `context.startActivity` with an intent for the target screen. That signature promises more than the body delivers. On current platform versions, a context outside any activity may only start a screen when the intent carries `FLAG_ACTIVITY_NEW_TASK`; otherwise the platform throws an `AndroidRuntimeException`. None of these call sites sets the flag, so an application or service context compiles without complaint and then crashes at launch.

The callers I know of mostly pass an activity; for example, `MainActivity` and `ProductDetailsActivity` hand over `this`. The crash therefore probably stays latent today. It is still a trap, because nothing in the signatures warns about it, and code that handles a notification or runs in a service is a natural place to open a product from.

I could narrow the parameters to `Activity`, but that would break any caller that holds its host as a `Context`, and it would rule out launches that are perfectly legitimate. I could also set the flag on every intent. That stops the crash, but it changes how activities are placed in tasks for callers that work correctly now. So the flag has to depend on the context that does the launch.

That decision belongs where the launch happens, not where the intent is built. `getProductDetailsActivityIntent` receives a package name and not a context, so it cannot tell who will start the intent, and anyone who uses the intent directly should get it without extra flags. I therefore add a private `startScreen` extension on `Context`, which sets the flag when needed and then calls `startActivity(intent)`. The openers switch to it and otherwise keep their intents and extras. Because `startScreen` also returns `Unit`, the expression-bodied openers keep their return type.

The check itself needs care. Testing `this is Activity` alone would misjudge a themed wrapper around an activity, which is a common kind of view or dialog context. Such a wrapper delegates its launch to the activity and works today without the flag, so adding the flag there would be a behaviour change. `belongsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or the chain ends. An application or a service is a `ContextWrapper` too, but its base is the platform's own context implementation, so the loop ends there and returns false.

Take `openVideoPlayerActivity(applicationContext, "clip.mp4")`. Under the present lines the intent has `videoUrl` set to `clip.mp4` and no flag added by the opener, so the platform rejects it. Under the new lines, `belongsToActivity` returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the player starts with the same extra. Now take `openReviews` with a `ContextThemeWrapper` around an activity. The first step sees the wrapper, the second sees the activity, and the result is true, so the same intent as today goes to the wrapper's `startActivity`. A bare activity matches on the first step.

`openImageSharedActivity` needs a different answer. It takes both an `activity` and a `context`, builds the scene transition from the activity, and then starts the screen from the context. With an application context this hits the same exception. Adding the flag would stop the crash but lose the effect, because the exit transition is started by the activity's own `startActivity`, and an application context never runs that code. An activity is already at hand, so it should do the launch.

After that, `context` in this opener only supplies the package name. When a caller passes the same activity for both parameters, as `ProductDetailsActivity` does, the receiver is the same object as before and nothing changes. The only working launches that move are those where a caller passes two different activities, and there the launch now comes from the one that owns the transition. The KDoc says that the context starts the screen, which stops being true, so I rewrite it to explain why the activity does both jobs.

A plain launch must keep going through the single-argument `startActivity`. Passing null options through the two-argument overload would be equivalent on a real activity, but a test host that overrides only the single-argument method would stop recording launches. For the same reason I keep the flag logic on the intent and leave the call itself alone.

Tests should pin down three kinds of context for one of the plain openers. An application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` and unchanged extras, while an activity and a wrapper around an activity both yield an intent without it. For the shared-image opener, a test should pass an activity together with the application context and assert that the activity records the launch, that `url` is present and that the new-task flag is absent. One more check on product details is worthwhile, because that intent comes from the builder and not from an inline expression.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -33,7 +34,7 @@
         // in the builder's order, which differs from this method's order, so productHandle and
         // productId come before the collection fields.
         context.packageName?.let { packageName ->
-            context.startActivity(
+            context.startScreen(
                 getProductDetailsActivityIntent(
                     packageName,
                     source,
@@ -111,7 +112,7 @@
 
 
     fun openProductDescription(context: Context, title: String, description: String) =
-        context.startActivity(
+        context.startScreen(
             AddressableActivities.PRODUCT_DESCRIPTION_ACTIVITY.getIntentFor(context.packageName)
                 .apply {
                     putExtra("productDescription", description)
@@ -119,14 +120,14 @@
                 })
 
 
-    fun openReviews(context: Context, productWithReviews: ProductWithReview) = context.startActivity(
+    fun openReviews(context: Context, productWithReviews: ProductWithReview) = context.startScreen(
         AddressableActivities.REVIEWS_ACTIVITY.getIntentFor(context.packageName)
             .apply {
                 putExtra("product_with_reviews", productWithReviews)
             }
     )
 
-    fun openWriteReview(context: Context, rating: Float, product: Product) = context.startActivity(
+    fun openWriteReview(context: Context, rating: Float, product: Product) = context.startScreen(
         AddressableActivities.WRITE_REVIEW_ACTIVITY.getIntentFor(context.packageName)
             .apply {
                 // The chosen star rating travels as a float extra under the product_review key.
@@ -135,12 +136,12 @@
             }
     )
 
-    fun openVideoPlayerActivity(context: Context, videoUrl: String) = context.startActivity(
+    fun openVideoPlayerActivity(context: Context, videoUrl: String) = context.startScreen(
         AddressableActivities.VIDEO_PLAYER_ACTIVITY.getIntentFor(context.packageName)
             .putExtra("videoUrl", videoUrl)
     )
 
-    fun openYoutubePlayerActivity(context: Context, videoId: String) = context.startActivity(
+    fun openYoutubePlayerActivity(context: Context, videoId: String) = context.startScreen(
         AddressableActivities.YOUTUBE_PLAYER_ACTIVITY.getIntentFor(context.packageName)
             .putExtra("youtubeVideoId", videoId)
     )
@@ -149,25 +150,54 @@
      * A null url is still written as an extra.
      */
     fun openImageActivity(context: Context, url: String?) =
-        context.startActivity(
+        context.startScreen(
             AddressableActivities.FULL_IMAGE_ACTIVITY.getIntentFor(context.packageName)
                 .putExtra("url", url)
         )
 
     /**
-     * The activity supplies the transition options while the context starts the screen; the image
-     * view's transition name must match the shared element on the full-image screen.
+     * The activity both supplies the transition options and starts the screen, because the exit
+     * transition only runs when the launch goes through the activity that shows the image view.
+     * The context only names the package, so any kind of context will do. The image view's
+     * transition name must match the shared element on the full-image screen.
      */
     fun openImageSharedActivity(
         activity: Activity,
         context: Context,
         url: String?,
         imageView: ImageView
-    ) = context.startActivity(
+    ) = activity.startActivity(
         AddressableActivities.FULL_IMAGE_SHARED_ACTIVITY.getIntentFor(context.packageName)
             .putExtra("url", url),
         ActivityOptionsCompat
             .makeSceneTransitionAnimation(activity, imageView, imageView.transitionName)
             .toBundle()
     )
+
+    /**
+     * Starts the intent from any kind of context. Outside an activity, Android only accepts a
+     * launch that carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. Launches from
+     * an activity, or from a wrapper around one, go out without it.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so every
+     * base context in the chain is checked.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
